When the login activity returns RESULT_CANCELED with an intent that holds no AppError under ERROR, the login handler carries on as if the login had succeeded and starts the artifact request. The user has backed out, yet the app treats the result like RESULT_OK, and the caller is not told about the cancel. Every cancelled login should end in an error delivered to the caller in the usual way. If the intent carries an AppError, that error should still be passed on; any other cancel should be reported as the same invalid request error that a cancel without an intent already gives.

The handler keeps the outcome in a nullable `err`, and null has a fixed meaning: the flow continues with the artifact request. That is right for RESULT_OK, whose branch deliberately leaves `err` alone. The trouble is that the RESULT_CANCELED branch can also leave it null, so two opposite outcomes end up in the same state.

This happens in the arm where `result.data` is not null. The code reads the ERROR extra, casts it to `AppError?` and assigns it straight to `err`. When the extra is missing, the assignment stores null. The comment beside it even says that the flow then continues as it does for RESULT_OK. That contradicts the header, which says that a cancel becomes an AppError and goes to `callerState.onResult` with false. I take the header as the intended contract, because continuing a login that was cancelled makes no sense for this class.

Take RESULT_CANCELED with an intent that has no extras. At present `data` is non-null, the lookup of ERROR gives null, `err` stays null and the artifact request goes ahead. With the new code, the lookup still gives null, but the branch then builds an `AuthErrorInfo` around an `InvalidRequestException` with the `app_auth_error_invalid_request` text. `err` is therefore set, and the cancel takes the error path.

A second example is RESULT_CANCELED on API 30, where ERROR holds a plain string. The untyped read followed by `as? AppError` turns the string into null, so today this also proceeds as a success. Afterwards it gives the same invalid request error. By contrast, a cancel whose `data` is null already produces that error and keeps doing so, and an intent with a real AppError under ERROR still delivers that very object.

The smallest repair would be an elvis fallback on the assignment inside the existing branch. I decide against it because the `AuthErrorInfo` construction would then stand twice, once for the missing intent and once for the missing extra, and the two could drift apart. The nesting would also still leave it to the reader to check that every arm assigns something. Instead I put the decision in a private function, `cancelError`, whose return type is the non-null `AppError`. The compiler then guarantees that the cancel branch cannot hand back null, which is exactly the property that is missing now.

Reading the extra goes into its own small function, `reportedError`, which may return null. It gives null when there is no intent, and otherwise does the same version-dependent lookup as before: the class-typed `getSerializableExtra` from API 33 on, and the untyped one with a safe cast below that. `cancelError` then has only one question to answer, whether the activity reported an error of its own, and one fallback for every way in which it did not. The intermediate `Serializable?` variable and the cast after it lose their purpose, so the `java.io.Serializable` import goes too.

I reuse the invalid request error rather than introduce a separate one for a cancel without details. The code already uses it for a cancel without an intent, and an intent with nothing useful in it tells the caller no more than that. A new error kind would also need a new text, and whatever displays these errors would probably have to learn about it. Callers do notice one difference: for these cancels, they now receive an error with false through `callerState.onResult` where the artifact request used to start. The constructor is unchanged, so the view model that builds the handler from `client`, `this` and `onResult` needs no adjustment. It is still worth checking that whatever that view model does with the error suits a user who simply backed out.

Two comments have to follow the behaviour. The one above `err` should say that only RESULT_OK leaves it null, since that is now an invariant and not just the usual case. The header should say that a cancel always becomes an error, and mention the fallback. The branch for other result codes already assigns `err` and needs no change.

A test should pin down the cancel cases separately: no intent, an intent without ERROR, an intent whose ERROR is some other serializable type, and an intent with an AppError. The first three should each reach `onResult` once with an invalid request error and false, and the last with the same AppError instance. In all four, `completionHandler` should stay untouched. The extra should be read on both sides of API 33, because the two lookups are different calls. One RESULT_OK case should confirm that the artifact request still starts.

@@ -1,6 +1,7 @@
 /*
- * Handles the login activity's result. A cancel or an unexpected result code becomes an AppError,
- * which goes to callerState.onResult with false. RESULT_OK builds a future through
+ * Handles the login activity's result. A cancel or an unexpected result code always becomes an
+ * AppError, which goes to callerState.onResult with false; a cancel that carries no AppError of
+ * its own is reported as an invalid request. Only RESULT_OK builds a future through
  * CompleterLauncher, and that path reports through completionHandler wrapped in
  * CompletionHandlerAdapter rather than through onResult.
  */
@@ -15,7 +16,6 @@
 import app.error.AppError
 import app.error.ContextError
 import com.google.common.util.concurrent.ListenableFuture
-import java.io.Serializable
 import jp.belvevio.edyapp.R
 import jp.belvevio.edyapp.android.common.livedata.DataWithError
 import jp.belvevio.edyapp.android.common.livedata.ResultDataWhenSuccess
@@ -30,7 +30,8 @@
     val completionHandler: (DataWithError<ResultDataWhenSuccess>, Boolean) -> Unit
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // Set by the when below; null means the flow continues with the artifact request.
+        // Set by the when below. Only RESULT_OK leaves it null, and null means the flow continues
+        // with the artifact request.
         var err: AppError? = null
         manager.context.let { ctx ->
             when (result.resultCode) {
@@ -38,24 +39,8 @@
                     // No error: continue with the artifact request
                 }
                 Activity.RESULT_CANCELED -> {
-                    val data = result.data
-                    if (data != null) {
-                        // API 33 added the class-typed getSerializableExtra; older versions use
-                        // the untyped form with a safe cast, so a value that is not an AppError
-                        // becomes null.
-                        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
-                            data.getSerializableExtra("ERROR", AppError::class.java)
-                        } else {
-                            data.getSerializableExtra("ERROR") as? AppError
-                        }
-                        // If the intent holds no AppError under ERROR, err stays null and the flow
-                        // continues as it does for RESULT_OK.
-                        err = serializable as AppError?
-                    } else {
-                        // A cancel that carries no intent at all is reported as an invalid
-                        // request.
-                        err = AuthErrorInfo(ctx, InvalidRequestException(ctx.getString(R.string.app_auth_error_invalid_request)))
-                    }
+                    // A cancel always ends in an error, whatever its intent holds.
+                    err = cancelError(result)
                 }
                 else -> {
                     val e = UnexpectedCaseException("Either data or error is non-null")
@@ -76,6 +61,33 @@
         }
     }
 
+    /*
+     * The error for a cancelled login. It is never null, so a cancel cannot be mistaken for
+     * RESULT_OK and go on to the artifact request.
+     */
+    private fun cancelError(result: ActivityResult): AppError {
+        val reported = reportedError(result)
+        if (reported != null) {
+            return reported
+        }
+        // A cancel that carries no intent, or an intent without an AppError under ERROR, is
+        // reported as an invalid request.
+        val ctx = manager.context
+        return AuthErrorInfo(ctx, InvalidRequestException(ctx.getString(R.string.app_auth_error_invalid_request)))
+    }
+
+    // The AppError that the result's intent holds under ERROR, or null if there is none.
+    private fun reportedError(result: ActivityResult): AppError? {
+        val data = result.data ?: return null
+        // API 33 added the class-typed getSerializableExtra; older versions use the untyped form
+        // with a safe cast, so a value that is not an AppError becomes null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            data.getSerializableExtra("ERROR", AppError::class.java)
+        } else {
+            data.getSerializableExtra("ERROR") as? AppError
+        }
+    }
+
     private fun launchAndFinish() {
         val handler = CompletionHandlerAdapter(completionHandler)
         val launchBody = CompleterLauncher(manager, callerState, handler)
